When location permission has been refused for good, tapping the search button on the Bluetooth screen only ever shows the "权限被拒绝" toast. The system no longer asks, so each further tap ends the same way and nothing tells the user how to get scanning back. In that state a tap on search should explain that location permission is needed and offer to open this app's page in system settings, with a way to cancel. An ordinary refusal should keep today's toast, as should a search that the screen starts itself, and a settings page that cannot be opened.

A tap on the view with id searchDevices checks connector.isBluetoothEnabled() and, if that is true, calls startSearch(), which asks for ACCESS_COARSE_LOCATION through BaseActivity.requestAppPermissions. The comment above that method says scanning runs only from onGranted, and that a denial shows a toast and leaves the list alone. The body of onDenied is indeed a single call, a toast reading "权限被拒绝". It ignores the list it receives, and it does not separate a refusal made a moment ago from one that the system now gives on the user's behalf.

That difference matters because Android stops showing the permission prompt once a user has refused for good. From then on a request comes straight back as denied. Under the present lines the user taps search, sees the toast, taps again and sees it again. The toast is true but leads nowhere, since the only remaining way to grant the permission is the app's page in system settings, and nothing here mentions it. Without the permission there is no scan, so for that user the search button is dead.

The platform offers a way to tell the two cases apart. Activity.shouldShowRequestPermissionRationale returns true after a plain refusal and false once the system will not ask again. It also returns false before the first request, so it is no use as a check made up front. Asked from inside onDenied it is sound, because a request has just been answered. I put that condition in the helper's comment, since someone could otherwise move the call ahead of the request and send first-time users to settings for no reason.

The method exists from API level 23, so the helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M first and reports false on anything older. Older systems grant permissions at install time, so onDenied is unlikely to run there at all, and if it does the toast stays. The project already deals with runtime permissions, so it probably compiles against 23 or later, but that is worth checking in the build settings.

The next question is who should see the dialog. startSearch() is public, and PrintConnectionActivity calls it directly as well as through the click. That direct call is probably automatic, made when the screen opens or Bluetooth comes on. A dialog there would greet a user who has refused for good on every visit, without their having asked for anything. So startSearch() keeps its signature and its toast, and passes false to a private requestSearch(final boolean tapped) that holds the request code. The searchDevices branch of onClick passes true. I prefer this to showing the dialog for every caller, and to a public parameter that the activity would have to learn about.

Take a tap with Bluetooth on and the permission refused for good. Today onDenied runs and shows "权限被拒绝", on the first tap and on the tenth. With the new lines tapped is true, the activity is not finishing and the rationale call gives false, so a dialog says that searching for Bluetooth devices needs location permission and asks the user to turn it on in the app's settings. "去设置" opens that page and "取消" closes the dialog. Now take a first plain refusal on the same button: the rationale call gives true, the blocked check gives false, and the user sees the same toast as today. With the permanent refusal again but startSearch() called by the activity, tapped is false and the toast also stays.

Some edges need care. The answer to a permission request can arrive while the activity is closing, and showing a dialog on a finishing activity can crash with a bad window token. I test activity.isFinishing() in the same condition, so that case falls through to the toast as it does now. The platform documentation also warns that a matching screen for ACTION_APPLICATION_DETAILS_SETTINGS may be missing. I catch ActivityNotFoundException and show the existing denial toast, which leaves that user no worse off than today.

Newer Android versions can also report no rationale when the user merely dismisses the system prompt without choosing. Such a user would get the dialog although the system might still ask next time. That seems acceptable: the message remains true, the settings page does grant the permission, and cancelling costs one tap. Storing our own count of refusals to cover it would add saved state for little gain.

I don't start a scan when the user comes back from settings. That would need a hook into the activity's resume, which belongs to the screen rather than to this listener. The user taps search again, the request is granted, and the scan goes through the usual path. The branch for Bluetooth being off, with its "蓝牙未开启" toast, is untouched, because it is decided before any permission is requested. The class comment gains a sentence about the settings offer, and the comment on startSearch() remains accurate as it stands.

Tests should pin down the choice made in onDenied. A tap with the rationale call returning false should show the dialog and no toast; with it returning true, the toast and no dialog. A direct startSearch() should give the toast in both cases, and so should a tap whose activity is finishing. A further case should press the positive button and check that the intent carries the settings action and a package URI with the app's own package name, and that a missing settings screen ends in the toast rather than a crash.

@@ -3,12 +3,21 @@
  * scanning and pairing, exposed through the public connector field. A click on the searchDevices
  * view starts a scan only when Bluetooth is on and coarse location permission is granted. A click
  * on any other view turns Bluetooth on through the system prompt, or turns it off directly.
+ * When the system no longer asks for the permission, a search click offers the app's settings
+ * page instead.
  */
 package com.example.kingnew.user.bluetooth;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +54,14 @@
 	 * Scanning runs only from onGranted; a denial shows a toast and leaves the list as it is.
 	 */
 	public void startSearch() {
+		requestSearch(false);
+	}
+
+	/**
+	 * @param tapped true when the user pressed the search button. Only then may a denial open
+	 *               the settings dialog; a search started by the screen itself keeps to the toast.
+	 */
+	private void requestSearch(final boolean tapped) {
 		// 执行系统权限申请
 		BaseActivity.requestAppPermissions(new String[]{
 						Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -58,11 +75,48 @@
 
 					@Override
 					public void onDenied(List<String> permissions) {
-						ErrorMessageHelper.showToast(activity, "权限被拒绝");
+						if (tapped && !activity.isFinishing() && isPermissionBlocked()) {
+							showSettingsDialog();
+						} else {
+							ErrorMessageHelper.showToast(activity, "权限被拒绝");
+						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Only meaningful right after a denial: before the first request the system also answers
+	 * that no rationale is needed.
+	 */
+	private boolean isPermissionBlocked() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !activity.shouldShowRequestPermissionRationale(
+						Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(activity)
+				.setMessage("搜索蓝牙设备需要位置权限，请在应用设置中开启")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ErrorMessageHelper.showToast(activity, "权限被拒绝");
+		}
 	}
 
 	public void setButton(Button button) {
@@ -77,7 +131,7 @@
     	if (v.getId() == R.id.searchDevices) {
 			if (connector.isBluetoothEnabled()) {
 				// 搜索蓝牙
-				startSearch();
+				requestSearch(true);
 			} else {
 				ErrorMessageHelper.showToast(activity, "蓝牙未开启");
 			}
